The save tests only cover a missing pictures folder and one blocked by a plain file. They never cover a folder that already exists, which is the normal state after the first save. A case is wanted showing that such a save succeeds and opens the share screen.

The first test saves into fresh external storage, so the pictures folder named by CroppedImageHolder.folderName probably does not exist until the save creates it. The second test puts an ordinary file at that path with createNewFile. It expects the toast "Can't save the picture" and no started activity. Neither case saves into a folder that is already there as a directory. Yet that is what happens on every save after the first.

That gap matters because File.mkdirs() returns false both when a plain file blocks the path and when the directory already exists. If the save code decides failure from that return value alone, both current tests still pass. A user's second save, though, would report "Can't save the picture". For example, with the folder made beforehand, a second mkdirs call on it gives false, just as it does in the blocked test. Only the state on disk differs. The current tests cannot tell the two apart, so the new case should.

I want a separate test rather than a second save inside the first test. The first test already follows the share flow and the content uri in detail, and a second save there would blur which save a failure belongs to. The new test creates the folder itself and asserts that its own mkdirs returns true, so the precondition is real. It then saves a gradient picture. It checks that the failure toast text did not appear and that the saved file lies in that same folder and is not empty. Last, it checks that the next started activity is ShareActivity. I compare the toast text with assertNotEquals instead of asserting no toast at all, because a success toast may well exist and that is not what this case is about.

The edge to pin down is the parent directory. The saved path's parent must equal the pre-existing folder, not some fallback location. The only other change the test needs is the static import of assertNotEquals beside the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,4 +99,21 @@
         assertEquals("Can't save the picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveIntoAFolderThatAlreadyExistsStillSucceeds() throws Exception {
+        // The pictures folder is already there, as it is after any earlier save, so making it
+        // again creates nothing new and the save must not take that for a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), CroppedImageHolder.folderName);
+        assertTrue(folder.mkdirs());
+        CroppedImageHolder.croppedBitmap = TestSupport.gradient(200, 240);
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        editor.findViewById(R.id.save).performClick();
+        assertNotEquals("Can't save the picture", ShadowToast.getTextOfLatestToast());
+        File saved = new File(CroppedImageHolder.savedImagePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
